Opening the Plaid connect form from the connect-account screen has two paths that behave differently. Creating the screen's view adds a new Plaid screen and records the "Viewed Plaid Link Connect Checking Form" event. It records that event even when no Plaid screen is added because one is already on top. The continue button never records the event, and it re-adds one fragment instance made when the handler was set, so old state can come back. Both paths should show the form the same way, with a fresh screen each time, and record the view exactly when the form is added.

Today the connect-account screen opens the Plaid form in two separate blocks. In onCreateView it builds a PlaidLinkFragment and a ValueMap with "type" set to "plaidLink", and tracks "Viewed Plaid Link Connect Checking Form" through DigitAnalytics. Only then does it check whether the container already holds a PlaidLinkFragment on top, and adds one with the CONNECT_ACCT_TO_PLAID_LINK back stack entry only if it does not. The click handler in addContinueCheckingOnClickHandler repeats the transaction code. It flushes pending transactions, checks the top of the container, and adds the same newFragment every time. That instance is created once, when the handler is installed.

This produces three concrete problems. First, the view event is recorded before the top check, so it fires whenever the view is created, even if nothing is added. Second, the button path adds the form without tracking anything, so a user who closes the form and presses continue is never counted as viewing it again. Third, the captured instance is reused across presses. When that same object is added a second time after it was popped, whatever state it kept from the first visit probably comes back with it. If the instance were ever still held by the manager under another screen, adding it again would fail rather than show a new form.

Two examples show the difference. Take a view that is recreated while a Plaid screen sits on top of the container, for example after rotation. The present lines construct an unused PlaidLinkFragment, record one view event, and add nothing. Now take a user who opens the form from the button, backs out, and presses continue again. The present lines re-add the identical fragment object both times and record no event at all. With the new lines, the rotation case records nothing and adds nothing. Each press in the second case adds a newly constructed PlaidLinkFragment and records one view event per add.

I will put one private method in charge of showing the form, showPlaidLink, and have both paths call it. It reads the fragment manager from getLifecycleActivity(). It returns early if findFragmentById(R.id.container) is already a PlaidLinkFragment. Otherwise it records the view event with the same "type" property and event name as today, then builds a fresh PlaidLinkFragment and commits the add with the same back stack name. The tracking call happens only after the top check has passed, so the event counts forms that are really added. Because the event name and property set stay the same, whatever reads these events downstream should not need to change.

The two callers differ in one real way. The button has to flush pending transactions before the check. Otherwise a quick double press could queue two adds before the first one lands. That flush cannot run from onCreateView, because the manager is in the middle of creating this fragment's view, and a nested executePendingTransactions there would probably be rejected. So the helper takes a boolean, flushPending. The button passes true and view creation passes false, which keeps exactly the checks each path makes today. I considered keeping two copies and only moving the tracking call into each. That would leave the duplicated transaction code in place and keep the shared-instance bug in the button path, so I am not doing it.

The click handler then becomes a one-line listener. The comment above it currently describes one instance shared by all clicks, and that stops being true, so I am rewriting it to say each click adds a fresh Plaid screen unless one is already on top, counting a pending add. The comment inside onCreateView about the form appearing on every view creation still holds. I am keeping it and adding a sentence on why pending work is not flushed there. The class Javadoc should also say that each add is recorded as a view of the form.

Some things stay the same. The back stack name remains package-visible and unchanged, so code that pops to it by name keeps working. The container id, the order of adds, and the conditions for adding are all as before. Other code probably just constructs ConnectAccountFragment and checks whether it or PlaidLinkFragment is on screen, and none of that depends on which PlaidLinkFragment instance is used. No new imports are needed, since ValueMap, FragmentManager and FragmentTransaction are already imported. The empty onCreate override is unrelated and stays.

One edge case matters for the order of the analytics call and the commit. The track call comes before commit, as it does today, and commit is asynchronous either way. So the event is still sent before the form appears, and is sent only when the add has actually been scheduled.

A test should cover three things. A first view creation adds exactly one PlaidLinkFragment and records one event. Backing out and pressing continue twice in a row adds one new, distinct PlaidLinkFragment instance and records exactly one more event. Recreating the view while a Plaid screen is on top adds nothing and records nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Adds a PlaidLinkFragment on top as soon as its view is created, and again each time the continue
- * button is pressed, unless one is already on top.
+ * button is pressed, unless one is already on top. Each add is recorded as a view of the Plaid form.
  */
 public class ConnectAccountFragment extends BaseFragment{
     /**
@@ -36,20 +36,32 @@
 
         addContinueCheckingOnClickHandler();
 
-        PlaidLinkFragment newFragment = new PlaidLinkFragment();
+        // Committed from onCreateView, so the Plaid screen is added whenever this view is created,
+        // unless a recreated view finds the manager still holding it on top (rotation, back stack).
+        // Pending transactions are not flushed here, since the manager is creating this view.
+        showPlaidLink(false);
+        return rootView;
+    }
+
+    /**
+     * Adds a fresh PlaidLinkFragment on top and records that the form was viewed, unless a Plaid
+     * screen is already on top. When flushPending is true, adds still pending count as on top.
+     */
+    private void showPlaidLink(boolean flushPending) {
+        FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
+        if (flushPending) {
+            manager.executePendingTransactions();
+        }
+        if (manager.findFragmentById(R.id.container) instanceof PlaidLinkFragment) return;
+
         ValueMap properties = new ValueMap();
         properties.put("type", "plaidLink");
         DigitAnalytics.getInstance().track(getLifecycleActivity(), "Viewed Plaid Link Connect Checking Form", properties);
-        // Committed from onCreateView, so the Plaid screen is added whenever this view is created,
-        // unless a recreated view finds the manager still holding it on top (rotation, back stack).
-        FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
-        if (!(manager.findFragmentById(R.id.container) instanceof PlaidLinkFragment)) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.container, newFragment);
-            transaction.addToBackStack(CONNECT_ACCT_TO_PLAID_LINK_BACK_STACK_ID);
-            transaction.commit();
-        }
-        return rootView;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.container, new PlaidLinkFragment());
+        transaction.addToBackStack(CONNECT_ACCT_TO_PLAID_LINK_BACK_STACK_ID);
+        transaction.commit();
     }
 
     @Override
@@ -60,20 +72,11 @@
     }
 
     /**
-     * One fragment instance is made when the handler is set, and every click adds that same
-     * instance, unless a Plaid screen is already on top (counting a press's add still pending).
+     * Every click adds a fresh Plaid screen and records the view, unless a Plaid screen is already
+     * on top (counting a press's add still pending).
      */
     private void addContinueCheckingOnClickHandler() {
-        PlaidLinkFragment newFragment = new PlaidLinkFragment();
-        continueConnectCheckingButton.setOnClickListener(view -> {
-            FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
-            manager.executePendingTransactions();
-            if (manager.findFragmentById(R.id.container) instanceof PlaidLinkFragment) return;
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.container, newFragment);
-            transaction.addToBackStack(CONNECT_ACCT_TO_PLAID_LINK_BACK_STACK_ID);
-            transaction.commit();
-        });
+        continueConnectCheckingButton.setOnClickListener(view -> showPlaidLink(true));
     }
 
 }
